The five-byte service-data records, both the one built from beacon data and the one built from raw major and minor shorts, always go out under one hard-wired service UUID. A receiver that filters on a different service UUID therefore never matches these broadcasts, and the only way to serve it is to alter the source. Let the caller choose the service UUID for either record, and reject a null UUID with an IllegalArgumentException. The record layout must stay as it is, and existing calls that name no UUID must keep broadcasting under the present one.

Both service-data builders do two jobs. First they fill a five-byte array with major, minor and txPower, and then they wrap it in an AdvertiseData under a service UUID. The first job depends entirely on the arguments. The second does not: each method parses the same UUID literal in its own body, turns it into a ParcelUuid and hands it to addServiceData. Nothing the caller passes can influence that key, so a deployment whose scanners listen for another service cannot use these methods at all, even though the payload would suit it.

The missing piece is one more argument, a UUID, on buildMajorMinorData and buildRawServiceData. I take java.util.UUID rather than a String or a ParcelUuid. The methods already go through UUID today, the type rules out malformed text before the call, and the Android wrapper stays an internal detail. I put the argument last so that the existing parameters keep their positions and the longer form reads as the old call plus a choice.

The existing signatures have to stay. BeaconAdvertiser calls buildMajorMinorData with the beacon data and 0xc5, and that call must compile and produce the same broadcast. So the shorter forms remain and pass the current UUID on. That UUID now has two users that must agree, so it moves into a single constant, DEFAULT_SERVICE_UUID, in place of the two identical literals. A mutable static setting for the UUID would also leave the signatures alone, but then two advertisers in one process would fight over it, and what a call returns would depend on who ran last. An argument avoids that.

With the UUID arriving from outside, the wrapping step is the same in both methods, so I give it one private helper, buildServiceData, which takes the UUID and the finished bytes. That is also the natural home for the null check, because both longer forms pass through it. Without a check, a null would surface as a bare NullPointerException or travel into the platform builder; an IllegalArgumentException saying "serviceUuid null" points at the caller's mistake. The shorter forms can never trigger it, since they always pass the constant. The helper builds the ParcelUuid directly from the UUID instead of going through its string form, which gives an equal key.

Take major 0x0102, minor 0x0304 and txPower 0xC5 in buildRawServiceData. At present the payload is 01 02 03 04 C5, and the service-data map has one entry keyed by the built-in UUID, whatever the receiver wants. Under the new lines the three-argument call gives exactly that result. The four-argument call with 0000fff0-0000-1000-8000-00805f9b34fb gives the same five bytes, keyed by that UUID and with no entry under the built-in one. For buildMajorMinorData, major bytes A1 F0 and minor bytes B2 D4 with 0xC5 give A1 F0 B2 D4 C5 in the same way, under whichever UUID is chosen.

Packet size needs a thought, because legacy advertising allows only 31 bytes. A service-data field with a full 128-bit UUID takes two bytes of header, sixteen of UUID and five of payload, 23 in all, which leaves room for the three-byte flags field. The built-in UUID is already of that full length, so no caller's choice can make the packet larger than it is now. A UUID in the short Bluetooth base form should only make it smaller, as the platform encodes those compactly.

The comment on buildMajorMinorData describes the buffer, its overflow and the byte order, so it belongs on the method that does the filling. I keep it there, add a sentence about serviceUuid, and place the shorter form after it. The receiving side has to filter on the same UUID the caller picks; that is an agreement between the two ends that this code cannot verify, so the comment says it.

Tests should pin down three things. The shorter forms must still yield a single service-data entry under the present UUID with unchanged bytes. Each longer form must key the same bytes by the UUID it was given, and only by that one. A null UUID must raise IllegalArgumentException from both longer forms.

@@ -27,6 +27,10 @@
 
 public class BeaconPackets  {
 
+    // Service UUID of the 5-byte service-data record when the caller does not choose one
+    private static final UUID DEFAULT_SERVICE_UUID =
+            UUID.fromString("fda50693-a4e2-4fb1-afcf-c6eb07647825");
+
     /**
      * Low-latency mode and high transmit power are fixed. A timeout of 0, as BeaconAdvertiser
      * passes, leaves advertising running until it is stopped.
@@ -116,33 +120,49 @@
     /**
      * The five bytes are major, minor, then txPower. Major and minor together must not exceed four
      * bytes, or ByteBuffer.put throws BufferOverflowException; the byte order set here has no
-     * effect on single-byte puts.
-     */
-    public static AdvertiseData buildMajorMinorData(BeaconData beaconData, byte txPower) {
-        AdvertiseData.Builder builder = new AdvertiseData.Builder();
+     * effect on single-byte puts. The record is keyed by serviceUuid, which must be the UUID that
+     * the receiver filters on; a null one throws IllegalArgumentException.
+     */
+    public static AdvertiseData buildMajorMinorData(BeaconData beaconData, byte txPower, UUID serviceUuid) {
         byte[] bytes=new byte[5];
         ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
         byteBuffer.put(beaconData.getMajorData());
         byteBuffer.put(beaconData.getMinorData());
         byteBuffer.put(txPower);
-        UUID uuid = UUID.fromString("fda50693-a4e2-4fb1-afcf-c6eb07647825");
-        ParcelUuid puuid = ParcelUuid.fromString(uuid.toString());
-        builder.addServiceData(puuid, bytes);
-        return builder.build();
-    }
-
-    public static AdvertiseData buildRawServiceData(short major, short minor, byte txPower) {
-        AdvertiseData.Builder builder = new AdvertiseData.Builder();
+        return buildServiceData(serviceUuid, bytes);
+    }
+
+    // Same record under the default service UUID
+    public static AdvertiseData buildMajorMinorData(BeaconData beaconData, byte txPower) {
+        return buildMajorMinorData(beaconData, txPower, DEFAULT_SERVICE_UUID);
+    }
+
+    /**
+     * The five bytes are major, minor, then txPower, keyed by serviceUuid. A null serviceUuid
+     * throws IllegalArgumentException.
+     */
+    public static AdvertiseData buildRawServiceData(short major, short minor, byte txPower, UUID serviceUuid) {
         byte[] bytes=new byte[5];
         ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
         // ByteBuffer defaults to big-endian, so major 0x0102 is written as 0x01 then 0x02.
         byteBuffer.putShort(major);
         byteBuffer.putShort(minor);
         byteBuffer.put(txPower);
-        UUID uuid = UUID.fromString("fda50693-a4e2-4fb1-afcf-c6eb07647825");
-        ParcelUuid puuid = ParcelUuid.fromString(uuid.toString());
-        builder.addServiceData(puuid, bytes);
+        return buildServiceData(serviceUuid, bytes);
+    }
+
+    // Same record under the default service UUID
+    public static AdvertiseData buildRawServiceData(short major, short minor, byte txPower) {
+        return buildRawServiceData(major, minor, txPower, DEFAULT_SERVICE_UUID);
+    }
+
+    private static AdvertiseData buildServiceData(UUID serviceUuid, byte[] bytes) {
+        if (serviceUuid == null) {
+            throw new IllegalArgumentException("serviceUuid null");
+        }
+        AdvertiseData.Builder builder = new AdvertiseData.Builder();
+        builder.addServiceData(new ParcelUuid(serviceUuid), bytes);
         return builder.build();
     }
 
